Each comment group in the expandable list should have an id that no other group in the list shares. Today two comments can end up with the same id, and the list view relies on ids to remember which groups are open, so a redraw after a new comment can leave the wrong replies expanded. Ids must stay with their comment when new ones arrive on top.

getGroupId returns System.identityHashCode of the comment at the given position, widened to a Long. That has one good property, which its comment points out: the number belongs to the object, so it survives addTheCommentData pushing every group down by one. What it lacks is uniqueness. The platform only says that identity hashes of different objects are usually different, and if the same comment object sits in the list twice, the two ids are certain to be equal.

This matters because the adapter claims stable ids. After notifyDataSetChanged, an ExpandableListView looks for its expanded groups again by id, and with two equal ids it can settle on the wrong one. Suppose two comments both hash to 4711. At present getGroupId gives 4711 for both, so nothing distinguishes the open one from the closed one. The home video screen does insert comments into a live adapter, so that lookup is part of normal use.

I want to settle each id once, when the comment enters the adapter, and keep it in a list that runs parallel to commentList. The identity hash remains the first choice, and only if it is already taken do I step to the next free number. The pair above then gets 4711 and 4712. A list whose hashes are 100 and 200, with a comment hashing to 300 added on top, reads 300, 100, 200 both before and after, so ordinary lists see no difference. A plain counter would be shorter, but it would start over in every adapter, and expansion state saved by the view could then match an unrelated comment in a rebuilt list. Using the comment's own id is tempting too, but a comment just posted from the phone may not carry a reliable one yet; that would have to be checked first. A map keyed by object would still give one id to an instance listed twice.

Some details need care. The list view keeps only 31 bits of a group id, so stepping past 0x7FFFFFFF has to wrap to 0 and not grow beyond that range. The constructor parameter and the property are both called commentList, so the initial fill must go through this.commentList, which is never null. The id for a new comment has to be inserted at index 0 before notifyDataSetChanged, or the two lists would disagree during the redraw. Searching the ids for each comment is quadratic over the initial list, which I accept for the number of comments a post probably loads at once.

A hash collision is hard to provoke in a test, but passing the same instance twice triggers the same path reliably. The test should pin down that the two ids differ, that both are unchanged one position further down after addTheCommentData, and that the new top group has an id of its own. An adapter built from null should still accept a first comment and return an id for it.

@@ -31,6 +31,15 @@
      */
     private val commentList: MutableList<DynamicComment> = ArrayList(commentList ?: emptyList())
 
+    /**
+     * The id of each group, in the same order as commentList. No id occurs twice.
+     */
+    private val groupIds: MutableList<Long> = ArrayList()
+
+    init {
+        this.commentList.forEach { groupIds.add(unusedGroupId(it)) }
+    }
+
     override fun getGroupCount(): Int = commentList.size
 
     /**
@@ -46,11 +55,22 @@
         commentList[groupPosition].childList!![childPosition]
 
     /**
-     * Group ids follow the comment object rather than its position, which keeps hasStableIds true
-     * when addTheCommentData shifts every group down by one.
+     * A group keeps the id it got when its comment entered the adapter, which keeps hasStableIds
+     * true when addTheCommentData shifts every group down by one.
      */
-    override fun getGroupId(groupPosition: Int): Long =
-        System.identityHashCode(commentList[groupPosition]).toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
+
+    /**
+     * Starts from the identity hash of the comment. Hashes can coincide, so a taken one moves on
+     * to the next free number, within the 31 bits that the list view keeps of a group id.
+     */
+    private fun unusedGroupId(comment: DynamicComment): Long {
+        var id = System.identityHashCode(comment).toLong()
+        while (id in groupIds) {
+            id = (id + 1) and 0x7FFFFFFFL
+        }
+        return id
+    }
 
     /**
      * Child ids are positions; replies are only ever appended, so existing positions stay put.
@@ -98,6 +118,7 @@
      */
     fun addTheCommentData(commentDetailBean: DynamicComment) {
         commentList.add(0, commentDetailBean)
+        groupIds.add(0, unusedGroupId(commentDetailBean))
         notifyDataSetChanged()
     }
 
